A quick double tap on the experience button on the last guide page can open MainActivity twice, because both taps are handled before the guide screen has actually closed. The user then has to press back through a duplicate main screen. The button should act only once per guide session. Every tap after the first should be ignored, while the preference write and navigation stay as they are.

The final guide page is an inflated layout whose tv_experience view has a click listener. Each click writes Start_Guide = true into the "config" preferences and then calls readyGoThenKill(MainActivity.class). Nothing stops that listener from running a second time. readyGoThenKill probably starts the target activity and then calls finish(). Neither call removes the current window at once, so the button stays on screen and keeps taking touches for a short while. Two taps close together, or a tap plus a stray touch, are each delivered to onClick. Each one starts a new MainActivity unless that activity has a launch mode that prevents it, which still has to be checked.

For example, a user taps the button twice within a few milliseconds. Today both clicks write the same preference, which is harmless, and both call readyGoThenKill. The result is probably two MainActivity instances stacked on top of each other, and pressing back on the first one shows the second. With the guard, the first click disables the button, writes the preference and navigates. The second click finds the flag already set and returns without doing anything, so exactly one MainActivity is opened.

I considered only calling v.setEnabled(false) inside the listener. That is not enough on its own, because clicks that are already queued may still arrive. A boolean field on the activity, checked and set at the start of onClick, is the reliable part. Disabling the view as well gives the user visible feedback and stops later touches from reaching the listener at all.

The flag lives on the activity rather than on the view or in the listener. The listener is an anonymous inner class that already reaches mContext and readyGoThenKill the same way, so the field fits the existing pattern and needs no extra plumbing. It never needs resetting, because the activity is on its way out once the flag is set. If the activity is recreated, initViewsAndEvents builds new views on a fresh instance whose flag starts out false, which is correct because nothing has navigated yet.

The preference write and the readyGoThenKill call stay exactly as they are and in the same order. The launch logic, which picks MainActivity or GuideActivity based on Start_Guide, therefore reads the same stored value as before, and the key name and file name do not change. The existing comment about setting Start_Guide stays accurate. I add a short comment that explains why the early return exists. A test should simulate two performClick calls on tv_experience in a row. It should assert that only one MainActivity start is recorded, that Start_Guide reads true afterwards, and that the button is disabled after the first click.

@@ -36,6 +36,12 @@
     private int[] images = new int[]{R.drawable.guide_view_1, R.drawable.guide_view_2,
             R.drawable.guide_view_3};
     private List<View> mGuideViews;
+
+    /**
+     * Set once the experience button has been handled, so a second tap that arrives before this
+     * activity has finished cannot open MainActivity again.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -83,6 +89,13 @@
                 view.findViewById(R.id.tv_experience).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick double tap can deliver two clicks before readyGoThenKill has
+                        // closed this screen; only the first one may navigate.
+                        if (mLeaving) {
+                            return;
+                        }
+                        mLeaving = true;
+                        v.setEnabled(false);
                         // Setting Start_Guide to true in the config preferences marks the guide as
                         // finished before leaving.
                         SPrefsManager.getPreferences(mContext,"config").putBoolean("Start_Guide",true);
